Checking an offered hardware version against a connected device gives only yes or no. A no can mean a simulated device, an offer for another project, a device already on that version, or a device running something newer. Screens therefore cannot say "up to date" truthfully. Callers should be able to learn which case applies, while the existing yes/no answer stays exactly as it is.

isUpgradable folds four different situations into one false. A simulated device returns false at once, a project that differs from projectNum returns false next, and only then is the offered version compared with what type.getVersion reads from the device. That last comparison uses a plain greater-than, so an equal version and a device that is ahead of the offer both end in false too. The function knows the reason at each branch and throws it away, and a caller that wants to show something better than "no upgrade" would have to repeat the same checks in the same order.

I want one place that decides, with the yes/no answer derived from it. So I add a small enum, DeviceMatch, nested in the class, and a function matchDevice that walks the same branches and returns the matching value. isUpgradable then becomes a test for UPGRADABLE. Leaving isUpgradable's own branches in place beside a second function would be less work, but the two could drift apart the first time someone adjusts a rule. Separate boolean helpers, one per reason, would have the same weakness and would push the ordering of the checks onto callers. Changing isUpgradable's return type is out, since other code probably depends on the Boolean.

The order of the checks matters and stays: simulated wins over a foreign project, and a foreign project wins over any version comparison, because comparing version strings across projects says nothing useful. The comparison also stays lexicographic. If the device reports an empty version string, any non-empty offer still counts as higher, as it does now; I leave that alone because changing it would alter the yes/no answer. The comment about equal versions giving false has to be reworded, since that branch no longer yields a Boolean.

Take an offer of "0210" for a real device of the same project. With "0209" on the device, isUpgradable gives true today; matchDevice gives UPGRADABLE and isUpgradable is still true. With "0210" on the device, today's answer is false; matchDevice gives UP_TO_DATE and isUpgradable remains false. With "0211" on the device, today's answer is the same bare false, while matchDevice gives DEVICE_NEWER. That last pair is the distinction a screen cannot make at present.

A test should pin each of the five outcomes, and for each one check that isUpgradable is true only for UPGRADABLE. It should also fix the precedence: a simulated device with a different project must come out as SIMULATED, and a device of another project with a lower version must come out as OTHER_PROJECT rather than UPGRADABLE. Nothing that is stored is affected, because encodeStr still writes the same three fields and the outcome is worked out on demand from the device info passed in. Existing callers need no change; those that want the reason can move to matchDevice when it suits them.

@@ -11,6 +11,24 @@
 import com.pritezo.melritec.sdk.v2.model.config.FcDeviceInfo
 
 data class HardwareUpgradeVersion(val projectNum: String, val type: HardwareType, val version: String) {
+
+    /** How an offered version relates to a connected device. */
+    enum class DeviceMatch {
+        /** The device is simulated, so there is no hardware to upgrade. */
+        SIMULATED,
+
+        /** The offer is for a different project than the device's. */
+        OTHER_PROJECT,
+
+        /** The offered version is higher than the device's. */
+        UPGRADABLE,
+
+        /** The device already has the offered version. */
+        UP_TO_DATE,
+
+        /** The device has a higher version than the offered one. */
+        DEVICE_NEWER
+    }
 
     companion object {
 
@@ -45,16 +63,25 @@
 
     fun encodeStr(): String = "$projectNum,${type.code},$version"
 
-    fun isUpgradable(deviceInfo: FcDeviceInfo): Boolean {
+    fun isUpgradable(deviceInfo: FcDeviceInfo): Boolean = matchDevice(deviceInfo) == DeviceMatch.UPGRADABLE
+
+    /**
+     * Tells how this offer relates to the device. The version is compared only when the device is
+     * real and belongs to the same project.
+     */
+    fun matchDevice(deviceInfo: FcDeviceInfo): DeviceMatch {
         return if (deviceInfo.isSimulated) {
-            false
+            DeviceMatch.SIMULATED
         } else if (projectNum != deviceInfo.project) {
-            false
+            DeviceMatch.OTHER_PROJECT
         } else {
             val latestVersion = type.getVersion(deviceInfo)
-            // String comparison is lexicographic, so "0210" > "0209" is true, and an equal version
-            // gives false.
-            version > latestVersion
+            // String comparison is lexicographic, so "0210" > "0209" is true.
+            when {
+                version > latestVersion -> DeviceMatch.UPGRADABLE
+                version == latestVersion -> DeviceMatch.UP_TO_DATE
+                else -> DeviceMatch.DEVICE_NEWER
+            }
         }
     }
 }
